The floating widget misbehaves when the touch gesture is not a clean single-finger press, drag and release. If a second finger touches it and the first finger then lifts, the widget jumps across its parent on the next move. A press-and-release with two fingers can also be reported as a click. If a parent takes over the gesture part-way, the widget is left stranded mid-parent instead of sliding to an edge. The widget should follow one finger smoothly, hand over to a remaining finger without jumping, report clicks only for single-finger taps, and always end up on the left or right edge.

The touch handling in `onTouchEvent` switches on `event.getAction()` and only knows three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `drag` reads `event.getRawX()` and `event.getRawY()`, which always belong to the pointer at index 0. It shifts the view by the difference from `lastRawX` and `lastRawY`. That works for one finger, but the gesture model has three holes.

The first hole is the handover between fingers. With `getAction()`, a pointer-down or pointer-up event carries the pointer index in its upper bits. None of the cases match it, so those events are simply dropped. That does no harm while the first finger stays down, because index 0 is still that finger. When the first finger lifts and a second one remains, the remaining finger becomes index 0. The next move then measures its position against `lastRawX`, which is still the lifted finger's last position.

For example, say finger A rests at raw (100, 300) and finger B at (500, 300). A lifts, and B moves to (505, 300). `drag` computes a `moveX` of 505 − 100 = 405, so the view leaps 405 pixels, or as far as the clamp to `maxX` allows. The user only moved 5 pixels. I want the drag to follow one tracked pointer, identified by its pointer id. When that pointer lifts, tracking should pass to a finger that is still down, and `lastRawX`/`lastRawY` should restart from that finger's position. In the same example, the move should then give 505 − 500 = 5.

To see the pointer events at all, the switch has to use `getActionMasked()`, which strips the index bits. I then add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases. The active pointer is kept in a field that starts as `MotionEvent.INVALID_POINTER_ID`. It is set from `event.getPointerId(0)` on `ACTION_DOWN` and reset when the gesture ends. In `drag`, the index comes from `event.findPointerIndex(activePointerId)`. If it is negative, which could only happen from a move with no tracked pointer, the move is ignored rather than misread.

The next question is how to get raw coordinates for a pointer that is not at index 0. `MotionEvent.getRawX(int)` only exists from API 29, and this widget probably has to run on older devices. The offset between screen and view coordinates is the same for every pointer in one event, because this class only translates the view with `setX`/`setY`. So the raw position of pointer i is `event.getX(i) + event.getRawX() - event.getX()`, and the same holds for Y. I put this in two small static helpers and use them in `drag` and in the pointer-up handover. For pointer 0 the helpers give exactly `getRawX()`/`getRawY()`, so single-finger dragging computes the same values as today.

The handover itself takes the pointer index from `getActionIndex()`. If the lifted pointer is not the tracked one, nothing changes. The view keeps following its finger, and the stale position of the other finger never mattered. If it is the tracked one, a pointer-up means at least two pointers were present. I pick index 1 when index 0 lifted, and index 0 otherwise. I take that pointer's id and reset the last raw position to its coordinates.

I considered the other common convention, where a newly landing finger takes over the drag. The present code effectively keeps following the first finger while a second one lands, because index 0 stays the same. Keeping that behaviour means only the lifting case changes. That is smaller and matches what users already get.

The second hole is the click. On `ACTION_UP`, the code compares `event.getRawX()`/`getRawY()` with `downRawX`/`downRawY` within `500L` milliseconds and a 20 pixel box. After a handover, the up event belongs to a different finger than the one recorded at touch-down. The comparison then measures the distance between two fingers, not the movement of one. Two fingers that land within 20 pixels of each other, with the first lifting quickly, would count as a click. A gesture that used more than one finger is not a tap.

So I add a flag that is set to true on `ACTION_DOWN`, cleared on `ACTION_POINTER_DOWN`, and required alongside the time check. Whenever the flag is still true at `ACTION_UP`, no second finger ever touched. The only pointer is the original one, so the existing `getRawX()`/`getRawY()` reads in the click check stay correct. I leave the 500 ms and 20 pixel thresholds exactly as they are, and the unused `clickTimeout` field as well. Changing what counts as a tap for single-finger gestures is not part of this.

The third hole is `ACTION_CANCEL`. The class relies on returning true to receive the whole gesture. A parent can still intercept part-way, for example a scrolling container, and then this view receives a cancel event. Today that falls through the switch, so `animateToEdge` never runs. A view dragged to x 350 in a parent whose `maxX` is 800 just stays at 350.

With a cancel case that calls `animateToEdge`, the same situation evaluates `350 < 800 / 2.0f` as true. It animates the offset from 0 to −350, and the view ends at x 0. Cancel must not report a click, since the user never released on the view, so that case only starts the slide and clears the tracked pointer. A running animator cannot collide with this, because `ACTION_DOWN` already called `cancelAnimator()` at the start of the gesture.

Several comments need to match. The header comment says the widget "follows the finger" and snaps on release. It should now say that it follows one tracked finger, hands over when that finger lifts, snaps on release or cancel, and reports a click only for a single-finger gesture. The comment on `onTouchEvent` lists the events the view receives, and it should mention pointer and cancel events. I also add a short note on the switch explaining why the masked action is needed.

For callers, nothing changes in the public surface. The constructor and `setClickListener(OnClickListener)` keep their signatures. The window manager, which creates the view and registers its click listener, sees the same click callbacks for ordinary taps. It sees no more clicks from two-finger presses. Single-finger drag and release computes the same positions as before, because the helpers reduce to `getRawX()`/`getRawY()` for index 0 and the clamping in `drag` is untouched.

Edge cases I have checked: a third finger landing and lifting while it is not tracked leaves the drag alone. If the tracked finger lifts with three pointers down, the handover picks index 0 or 1, whichever is not lifting, and both are valid. If the gesture ends with `ACTION_UP` after a handover, the click is suppressed by the flag, and `animateToEdge` still runs from the view's current x.

A test should inject synthetic `MotionEvent`s. First, a down at (100, 300), a pointer-down for a second pointer at (500, 300), and a pointer-up for index 0, followed by a move of the remaining pointer to (505, 300). The view's x should change by 5, not 405. Second, a quick two-finger press and release within 20 pixels should produce no click callback. Third, a down, a move to x 350 with a parent 800 pixels wider than the view, and then a cancel should leave an animator that ends with x at 0 and no click. Finally, a plain single-finger tap still has to report exactly one click.

@@ -1,8 +1,10 @@
 /*
- * Makes a floating widget that follows the finger within its parent's bounds and, on release,
- * slides to the nearer left or right edge. A touch-down records the start point, refreshes the
- * allowed bounds and stops any running slide; moves shift the view by the raw-coordinate delta;
- * release starts the edge slide and reports a click if the gesture was short and nearly still.
+ * Makes a floating widget that follows one finger within its parent's bounds and, on release or
+ * cancel, slides to the nearer left or right edge. A touch-down records the start point and the
+ * tracked pointer, refreshes the allowed bounds and stops any running slide; moves shift the view
+ * by the tracked pointer's raw-coordinate delta, handing over to a remaining finger when the
+ * tracked one lifts; release starts the edge slide and reports a click if the gesture was short,
+ * nearly still and used a single finger. A cancelled gesture slides to the edge without a click.
  */
 package ad.sdk.nativefeed.view.widget;
 
@@ -28,6 +30,11 @@
     private float lastRawY;
 
     /**
+     * Id of the pointer the drag follows; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Largest X and Y that keep the view inside its parent; refreshed on each touch-down.
      */
     private int maxX;
@@ -61,8 +68,12 @@
      * as the view itself moves.
      */
     private void drag(MotionEvent event) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float rawX = rawXOf(event, pointerIndex);
+        float rawY = rawYOf(event, pointerIndex);
         float moveX = rawX - lastRawX;
         float moveY = rawY - lastRawY;
         float resultX = getX();
@@ -89,6 +100,35 @@
 
         lastRawX = rawX;
         lastRawY = rawY;
+    }
+
+    /**
+     * Raw coordinates are only offered for the first pointer on older platform versions, so other
+     * pointers are shifted by the same view-to-screen offset, which holds while the view is only
+     * translated.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows one of the remaining fingers
+     * and restarts the delta from its position, so the view does not jump by the distance between
+     * the two fingers.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastRawX = rawXOf(event, newIndex);
+        lastRawY = rawYOf(event, newIndex);
     }
 
     /**
@@ -132,13 +172,21 @@
     private long downTime;
 
     /**
-     * Always consumes the event so the whole gesture, including the move and up events, comes to
-     * this view.
+     * Cleared once a second finger touches down, since a multi-finger gesture is not a tap.
+     */
+    private boolean singlePointer;
+
+    /**
+     * Always consumes the event so the whole gesture, including the pointer, move, up and cancel
+     * events, comes to this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed so pointer events, which carry an index, are recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                singlePointer = true;
                 lastRawX = event.getRawX();
                 downRawX = lastRawX;
                 lastRawY = event.getRawY();
@@ -148,14 +196,22 @@
                 // Stops an unfinished edge slide so dragging starts from the current position.
                 cancelAnimator();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singlePointer = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // The slide to the edge starts even when the gesture also counts as a click.
                 animateToEdge();
                 long time = System.currentTimeMillis();
-                if (time - downTime <= 500L) {
+                // Only a single-finger gesture can be a click, so the up event belongs to the
+                // same finger as the recorded down point.
+                if (singlePointer && time - downTime <= 500L) {
                     float rawX = event.getRawX();
                     float rawY = event.getRawY();
                     // A click needs release within 500ms and movement of at most 20px on each
@@ -166,6 +222,13 @@
                         }
                     }
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture still leaves the view on an edge, but no
+                // click is reported.
+                animateToEdge();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
